The message cell works out whether a message is the user's own inside refresh, in one long inline condition that reads the sender account twice. It then repeats the same mine-or-other ternary for the gravity, the name visibility and the content background. The two layouts, own and other, cannot be read as wholes, and subclasses have no way to ask which side a message is on without copying the condition. Restructure the cell so that the ownership decision is made once and can be reused, and each side's look is stated in one place. What is shown must stay exactly the same.

Today refresh stores the message and computes a local boolean, mine. It is true when the sender account is non-empty and equals NimUIKit.getAccount(), and message.getFromAccount() is called twice to get there. Three separate ternaries on mine then pick Gravity.RIGHT or Gravity.LEFT for the row, View.GONE or View.VISIBLE for nameView, and the nim_message_mine_bg or nim_message_other_bg colour for contentView. The name text is set in between, and bindContentView hands over to the subclass.

Each line works, but the two looks a cell can have are spread across three conditionals. To see what an outgoing message looks like, you have to read each ternary and take its left branch. Adding a fourth side-dependent setting means writing the condition a fourth time. The ownership test is also a local, so a subclass that wants to place its own content by side cannot reach it. It would have to repeat the TextUtils and NimUIKit check, which is the kind of copy that drifts. MsgViewHolderThumbBase and the text holder in MessageFragment extend this class and could probably use such a test.

I will pull the ownership test into a protected method, isMine(). It reads the sender account once into a local and returns the same expression as before. It reads the message field, so it is only meaningful once refresh has stored the message. I will say so in its comment rather than add a parameter, because subclasses would reach it from bindContentView, which runs after that assignment. I will also gather the side-dependent settings into one private method that branches once, with the whole own-message look in one block and the whole other-message look in the other. refresh then reads as a short outline: store the message, lay out the side, set the name, bind the content.

I could instead keep the ternaries and only extract the boolean. That removes the duplicated account lookup but leaves the three scattered conditionals, and those are the main awkwardness. I could also skip setText for own messages, since the name is hidden then. That would change what the TextView holds, though, and I want the cell's state to match today's exactly. So setText stays unconditional, called after the side layout.

The order of calls shifts slightly. Today the gravity, visibility, text and background are set in that order. Afterwards the gravity, visibility and background are set together, then the text. These are independent property setters on three different views, made before bindContentView, so nothing that renders in between can tell the difference. bindContentView still runs last, as it does now.

A second, smaller duplication sits in getView. The name and content views are found with view.findViewById, although the class already has a protected findViewById helper that does exactly that, and subclasses use it in inflateContentView. I will use the helper there too. view is assigned from the inflater on the line before, so the helper sees the same root.

Two examples. Take a message whose sender is "alice" while NimUIKit.getAccount() returns "alice". Today mine is true, so the row gets RIGHT, the name GONE and the mine background. With the new code isMine() returns true, the own-message branch sets the same three values, and the text is still set to alice's title name. For a message with a null sender, TextUtils.isEmpty(null) is true both today and in isMine(), so mine is false. That gives LEFT, VISIBLE and the other background in both versions, and the comparison never calls equals on null.

No caller needs to change. The adapter still calls getView and then refresh through the tag, and the abstract hooks keep their signatures. isMine() is new, protected and additive. A test should bind one own and one foreign message into the same holder in turn and check the gravity, name visibility and background resource after each. That pins down that a recycled cell switches fully between the two looks.

@@ -45,8 +45,8 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(AppResourceIds.LayoutRes.nim_message_item, parent, false);
-        nameView = (TextView) view.findViewById(AppResourceIds.IdRes.message_item_name);
-        contentView = (FrameLayout) view.findViewById(AppResourceIds.IdRes.message_item_content);
+        nameView = (TextView) findViewById(AppResourceIds.IdRes.message_item_name);
+        contentView = (FrameLayout) findViewById(AppResourceIds.IdRes.message_item_content);
         inflater.inflate(getContentResId(), contentView, true);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +61,28 @@
 
     public void refresh(IMMessage message) {
         this.message = message;
-        boolean mine = !TextUtils.isEmpty(message.getFromAccount()) && message.getFromAccount().equals(NimUIKit.getAccount());
-        ((LinearLayout) view).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        nameView.setVisibility(mine ? View.GONE : View.VISIBLE);
+        layoutSide(isMine());
         nameView.setText(UserInfoHelper.getUserTitleName(message.getFromAccount(), message.getSessionType()));
-        contentView.setBackgroundResource(mine ? AppResourceIds.ColorRes.nim_message_mine_bg : AppResourceIds.ColorRes.nim_message_other_bg);
         bindContentView();
+    }
+
+    /** Whether message was sent by the user; only valid once refresh has set message. */
+    protected boolean isMine() {
+        String from = message.getFromAccount();
+        return !TextUtils.isEmpty(from) && from.equals(NimUIKit.getAccount());
+    }
+
+    /** Own messages sit on the right without a name; others on the left with the sender's name. */
+    private void layoutSide(boolean mine) {
+        if (mine) {
+            ((LinearLayout) view).setGravity(Gravity.RIGHT);
+            nameView.setVisibility(View.GONE);
+            contentView.setBackgroundResource(AppResourceIds.ColorRes.nim_message_mine_bg);
+        } else {
+            ((LinearLayout) view).setGravity(Gravity.LEFT);
+            nameView.setVisibility(View.VISIBLE);
+            contentView.setBackgroundResource(AppResourceIds.ColorRes.nim_message_other_bg);
+        }
     }
 
     protected View findViewById(int id) {
